OffsetAnimator starts a fling at whatever speed it is given. A velocity close to zero still starts a fling, and an extreme one goes through at full strength, so callers cannot set bounds at either end.

Let callers optionally pass `minVelocity` and `maxVelocity`, measured along the controller's own axis. Below the minimum no fling should run, and the axis should be written as a distance of zero. Above the maximum the speed should be capped with its direction kept. Limits that are negative, not numbers or in the wrong order should be refused at construction. Callers passing neither must see no difference.

On first entry the class reads the starting value out of the box, looks at the controller's orientation, and takes either the x or the y part of the packed velocity. That part goes straight into reverseIfNeeded and becomes the initial speed of the fling. Nothing between the unpacking and the reversal looks at how large the number is, so the speed of the gesture is the speed of the fling, with no say for whoever constructs the animator.

That is awkward at both ends. A part of 0.5f is treated exactly like one of 5000f: a FlingBlock is run under withContext, and the controller, the box and the starting value are saved for a possible resume, all for a movement that probably cannot be seen. At the other end, a spike in the measured velocity reaches the fling untouched. Limits on fling speed are a common part of scrolling behaviour, and this class is where the relevant component is first known.

A caller could clamp the packed value before constructing the animator, but it would then have to repeat the choice of axis made here, and it still could not say that a slow gesture should run no fling at all. Clamping both components blindly would also be wrong, since only one of them matters. The right moment is after the axis has been chosen and before the direction is reversed, so I put the limits there and compare the absolute value of that single component.

I want two optional constructor parameters, minVelocity and maxVelocity, placed after completion. The defaults are 0.0f and positive infinity. An absolute value is never less than zero, and clamping to an infinite range returns its input, so an animator built without limits hands reverseIfNeeded the same number as now. Existing constructions in the program pass four positional arguments ending in the continuation, and they keep compiling. I also mark the constructor with JvmOverloads, so the four-argument form remains for Java code and for anything already compiled against it.

Take a vertical controller and a velocity of 0f by 120f. Today 120f goes into reverseIfNeeded. With a maximum of 100f, 100f goes in instead, and a y part of -120f becomes -100f, so the direction survives. With a minimum of 150f the 120f is too slow: no fling is started, and the y axis of the starting value is written with 0.0f. With neither limit, 120f goes in as before. A speed exactly equal to the minimum still flings, because the comparison is strict.

What to write when the fling is skipped deserves some thought. Leaving the box alone would be the shortest option, but the box is meant to receive the distance the fling reports, and whoever reads it afterwards would then take the untouched starting value for that distance. A fling that never runs covers no distance, so zero on the matching axis is the honest answer, and the other axis is handled just as it is after a real fling. I do not send that zero through reverseIfNeeded: a reversing controller probably negates its argument, which would put a negative zero into the packed value for no benefit.

This means the merge into the packed value is needed from two places. The two copy calls differ in argument position and in the trailing 2 or 1, which is easy to get subtly wrong when written twice. I therefore move that choice into one private function taking the controller, the starting value and the distance, and use it for both the skipped and the completed fling. The completed path still reverses its result first, so a horizontal result of 12.5 still ends up as reverseIfNeeded(12.5f) in the x position.

The early exit sits before any of the saved fields are assigned. That is safe, because nothing suspends and so nothing has to be resumed. It does mean that the scope field keeps the handle it got from create instead of being overwritten with the controller, so its comment needs a sentence for that case. The comment at the top, which says that first entry always ends in running FlingBlock, has to describe the limits as well.

One place would be easy to miss: create builds a fresh OffsetAnimator from the fields of the current one, and that copy is the instance that goes on to run. If it passed only the four arguments it does today, the limits would silently fall back to their defaults on that path. I hand both on by name, which also keeps two neighbouring floats from being swapped.

Bad limits should fail where they are given. A negative maximum would make coerceIn throw in the middle of the first entry, far from the mistake, and a NaN limit would make every comparison false and quietly switch the limit off. A single require that the minimum is at least zero and the maximum at least the minimum catches all of these, because comparisons with NaN are false. Equal limits stay legal and give every accepted fling the same speed. A NaN velocity is not below any minimum and passes the clamp unchanged, so it behaves as it does now.

Tests should pin the cap for both signs, the skip just below the minimum and the fling exactly at it, and the choice of component, by giving the unused axis a large value that must not rescue a slow fling. A skipped fling should return Unit and write a positive zero on a reversed controller. One case should go through create, to prove that the limits carry over, and a few should check that negative, NaN and inverted limits are rejected.

@@ -1,7 +1,9 @@
 /*
  * Runs a fling for a ScrollController inside a scroll scope and writes the distance it reports
  * back into the packed value held by anim. On first entry it picks the x or y part of velocity by
- * orientation, applies reverseIfNeeded, and runs FlingBlock under withContext on the fling's
+ * orientation and holds it against minVelocity and maxVelocity. A part slower than the minimum
+ * starts no fling and is written back as a distance of zero. Any other part is capped at the
+ * maximum, passed through reverseIfNeeded, and handed to FlingBlock under withContext on the fling's
  * motionContext. Before that call it saves the controller, the box and the starting value into
  * fields, so a resume at step 1 can finish the job. The result is reversed again if needed and
  * merged into the start value through VelocityValues.copy on the matching axis.
@@ -11,14 +13,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
-// Runs the fling along the controller's axis and writes the resulting value back into [anim].
-class OffsetAnimator(
+/**
+ * Runs the fling along the controller's axis and writes the resulting value back into [anim].
+ *
+ * [minVelocity] and [maxVelocity] limit the speed along that axis, whatever its direction. Below
+ * the minimum no fling runs; above the maximum the fling starts at the maximum. The defaults
+ * leave every velocity as it is.
+ */
+class OffsetAnimator @JvmOverloads constructor(
     val animatable: ScrollController,
     val anim: Ref.LongRef,
     val velocity: Long,
-    completion: Continuation<Any?>
+    completion: Continuation<Any?>,
+    val minVelocity: Float = 0.0f,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Written so that a NaN limit fails the check too.
+        require(minVelocity >= 0.0f && maxVelocity >= minVelocity) {
+            "velocity limits must satisfy 0 <= min <= max, got min=$minVelocity, max=$maxVelocity"
+        }
+    }
 
     /**
      * The controller saved across the suspension; the resume path reads it back as controller.
@@ -33,7 +51,8 @@
     var step: Int = 0
     /**
      * Holds the ScrollScopeHandle from create until first entry, then is overwritten with the
-     * controller so the resume path can recover the receiver.
+     * controller so the resume path can recover the receiver. When the velocity is below
+     * minVelocity there is nothing to resume, and the handle stays in place.
      */
     var scope: Any? = null
 
@@ -45,7 +64,10 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val anim = this.anim
         val velocity = this.velocity
-        val lambda = OffsetAnimator(animatable, anim, velocity, completion)
+        val lambda = OffsetAnimator(
+            animatable, anim, velocity, completion,
+            minVelocity = minVelocity, maxVelocity = maxVelocity
+        )
         lambda.scope = value
         return lambda
     }
@@ -79,10 +101,17 @@
             val orientation = controller.orientation
             val velocity = this.velocity
             // For a horizontal controller only VelocityValues.x(velocity) is used, otherwise only
-            // y; the chosen component is then passed through reverseIfNeeded.
-            val initial = controller.reverseIfNeeded(
+            // y; the limits apply to the chosen component alone.
+            val axisVelocity =
                 if (orientation == horizontal) VelocityValues.x(velocity) else VelocityValues.y(velocity)
-            )
+            if (abs(axisVelocity) < minVelocity) {
+                // Too slow to fling: nothing suspends and the distance is zero. The zero is not
+                // passed through reverseIfNeeded, so it cannot become -0.0f.
+                box.element = mergeAlongAxis(controller, start, 0.0f)
+                return Unit
+            }
+            // The cap keeps the sign; the capped component is then passed through reverseIfNeeded.
+            val initial = controller.reverseIfNeeded(axisVelocity.coerceIn(-maxVelocity, maxVelocity))
             scope = controller
             target = controller
             source = box
@@ -97,13 +126,17 @@
             }
             receiver = controller
         }
-        // The fling's result must be a Number. For a horizontal controller a result of 12.5
-        // becomes reverseIfNeeded(12.5f) and is passed as the x-position argument of copy with
-        // 0.0f for y; vertical does the reverse.
+        // The fling's result must be a Number; a result of 12.5 becomes reverseIfNeeded(12.5f).
         val consumed = receiver.reverseIfNeeded((outcome as Number).toFloat())
-        box.element =
-            if (controller.orientation == horizontal) VelocityValues.copy(start, consumed, 0.0f, 2)
-            else VelocityValues.copy(start, 0.0f, consumed, 1)
+        box.element = mergeAlongAxis(controller, start, consumed)
         return Unit
     }
+
+    /**
+     * Merges [distance] into [start] on the controller's axis. For a horizontal controller it is
+     * the x-position argument of copy with 0.0f for y; vertical does the reverse.
+     */
+    private fun mergeAlongAxis(controller: ScrollController, start: Long, distance: Float): Long =
+        if (controller.orientation == Axis.Horizontal) VelocityValues.copy(start, distance, 0.0f, 2)
+        else VelocityValues.copy(start, 0.0f, distance, 1)
 }
